The code that lays out the USB and fibre choices in the connection popup is hard to read. Each button and label gets its own run of field assignments on a reused constraints variable, so the few values that differ between cells are buried in repetition. Rows and columns are bare numbers, and the layout object carries a name that suggests constraints for another panel. Make the grid readable at a glance, so that a later change to one choice can be made safely. The popup must look and behave exactly as it does today.

The layout method fills a grid panel with four components: a button and a label for USB, then a button and a label for fibre. For each one it creates a new GridBagConstraints, stores it in the same local variable, sets four or five fields on it and adds the component. That is over twenty lines to say something that fits in a small table of column, row, width and spacing.

The cost lies in what the repetition hides. All four cells are anchored WEST, both buttons have a right inset of 5, and both labels start in column 1 with a width of 3. The one irregularity is that the USB button sets gridwidth to 3 while the fibre button does not set it at all. Nobody spots that easily today, because an absent assignment between near-identical blocks looks like any other line. The rows 1 and 3 are also bare numbers that only the comment above the layout explains.

The name gbc_contentPanel adds to this. The gbc prefix reads as grid bag constraints, but the object is a GridBagLayout, and it is set on bgPanel, not on the content panel that bgPanel is later added to. With a real constraints variable a few lines below, the two are easy to mix up. I rename it to choicesLayout, which says what it arranges. It is a local variable, so nothing outside the method can depend on the old name.

For the cells I want one expression per component, with the differing values as arguments. A small private method builds left-aligned constraints from a column, a row and a width. A second one builds on it for buttons: it fixes the column and adds the 5-pixel inset, and the comment explaining that inset moves there with it. The rows and the two columns get named constants, so each add call reads as the USB row or the fibre row, button or label.

I considered the GridBagConstraints constructor that takes every field at once. It would remove the assignments, but it takes eleven positional arguments, most of them defaults here, and nobody can read such a call without the documentation open. Sharing a single constraints object and changing only what differs is no better. GridBagLayout copies the constraints when a component is added, so it would work, but the button inset would carry over to the label unless someone remembered to reset it. Fresh objects from a helper avoid that trap.

A single method adding a whole row, button and label together, is tempting too. The differing button widths stand in its way: I would have to pass the width through it or make both buttons equal. Making them equal is not neutral. With a width of 3, the USB button does not by itself set the width of column 0, and with a width of 1 it would. If its icon were wider than the fibre one, the label would move. I keep 3 for USB and 1 for fibre, now written out side by side, and leave whether they ought to match as a separate question.

Two cells show that the values survive. The USB label today gets gridx 1, gridy 1, gridwidth 3, anchor WEST and the default insets of zero. The new call passes LABEL_COLUMN, USB_ROW and 3, which are 1, 1 and 3, the helper sets WEST, and the insets are left alone. The fibre button today gets gridx 0, gridy 3, a right inset of 5 and no explicit gridwidth, so it keeps the default of 1. The new call passes FIBER_ROW, which is 3, and an explicit 1, and the button helper supplies column 0 and the same inset.

The order in which components are added stays USB button, USB label, fibre button, fibre label, which matters for focus traversal and painting. The column widths, row heights and weights keep their arrays as they are. The helpers are static and the constants are compile-time integers, so they work whenever the layout method runs, even if a parent constructor were to trigger it before this object is fully set up.

Nothing a caller can reach is altered. The main home screen creates this popup with a localized title and hands it out through a getter, and neither the constructor nor the component getters are involved here. The new methods and constants are private, so they add nothing to the type's visible surface.

A test worth having would run the layout, take the GridBagLayout from the parent of the USB button and ask it for the constraints of each of the four components. It should pin gridx, gridy, gridwidth, anchor and insets for each one, including the 3 against 1 on the buttons, since that is the value most likely to be evened out by accident. Building the popup probably needs a display, so such a test may not run in a headless environment.

@@ -26,6 +26,12 @@
 import javax.swing.JPanel;
 
 public class UIPantherConnectionPopup extends ImpactPopupCancelValid {
+    // Cells of the choices grid that hold a component; the other rows are only spacing.
+    private static final int BUTTON_COLUMN = 0;
+    private static final int LABEL_COLUMN = 1;
+    private static final int USB_ROW = 1;
+    private static final int FIBER_ROW = 3;
+
     private JShapedButton usbButton;
     private JShapedButton fiberButton;
 
@@ -53,38 +59,16 @@
         // above the USB row in row 1 and between it and the fibre row in row 3. Column 2, at least
         // 120 pixels wide with weight 1.0, takes all extra width, so the buttons and labels stay
         // on the left.
-        GridBagLayout gbc_contentPanel = new GridBagLayout();
-        gbc_contentPanel.columnWidths = new int[] { 0, 0, 120 };
-        gbc_contentPanel.columnWeights = new double[] { 0.0, 0.0, 1.0 };
-        gbc_contentPanel.rowHeights = new int[] { 10, 0, 10, 0 };
-        gbc_contentPanel.rowWeights = new double[] { 1.0, 0.0, 1.0, 0.0 };
-        bgPanel.setLayout(gbc_contentPanel);
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        // The 5-pixel right inset separates the button from its label.
-        gridBagConstraints.insets = new Insets(0, 0, 0, 5);
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 3;
-        bgPanel.add(getUsbButton(), gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 3;
-        bgPanel.add(getUsbLabel(), gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 0, 0, 5);
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        bgPanel.add(getFiberButton(), gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.gridwidth = 3;
-        bgPanel.add(getFiberLabel(), gridBagConstraints);
+        GridBagLayout choicesLayout = new GridBagLayout();
+        choicesLayout.columnWidths = new int[] { 0, 0, 120 };
+        choicesLayout.columnWeights = new double[] { 0.0, 0.0, 1.0 };
+        choicesLayout.rowHeights = new int[] { 10, 0, 10, 0 };
+        choicesLayout.rowWeights = new double[] { 1.0, 0.0, 1.0, 0.0 };
+        bgPanel.setLayout(choicesLayout);
+        bgPanel.add(getUsbButton(), createButtonConstraints(USB_ROW, 3));
+        bgPanel.add(getUsbLabel(), createCellConstraints(LABEL_COLUMN, USB_ROW, 3));
+        bgPanel.add(getFiberButton(), createButtonConstraints(FIBER_ROW, 1));
+        bgPanel.add(getFiberLabel(), createCellConstraints(LABEL_COLUMN, FIBER_ROW, 3));
         getContentPanel().add(bgPanel, BorderLayout.PAGE_END);
     }
 
@@ -117,4 +101,21 @@
         }
         return fiberLabel;
     }
+
+    private static GridBagConstraints createButtonConstraints(final int row, final int width) {
+        GridBagConstraints constraints = createCellConstraints(BUTTON_COLUMN, row, width);
+        // The 5-pixel right inset separates the button from its label.
+        constraints.insets = new Insets(0, 0, 0, 5);
+        return constraints;
+    }
+
+    // Left-aligned constraints for a component that starts at the given cell and spans width columns.
+    private static GridBagConstraints createCellConstraints(final int column, final int row, final int width) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.gridwidth = width;
+        constraints.anchor = GridBagConstraints.WEST;
+        return constraints;
+    }
 }
